Nine of the account repository's operations, including deleting a device, saving onboarding info, changing the household community, and fetching devices or communities, make their blocking proxy call on whatever thread subscribes. A screen that subscribes from the main thread freezes until the call returns, while the other operations already run in the background.

Make all of these run on the io scheduler, with the same values and error messages as today. Unsubscribing while one of them is still running must not bring the app down through an undeliverable error. `observeStatus` stays as it is.

This class turns blocking calls on `AccountProxy` into RxJava types. The header comment admits that threading varies by method: some operations subscribe on `Schedulers.io()`, and the rest run on the subscribing thread. The second group consists of `updateProfileOnboarding`, `setViewControlList`, `getAvailableCommunities`, `getOnboardingInfo`, `deleteDevice`, `updateHouseholdCommunity`, `getDevices`, `observeViewControlList` and `updateHouseholdOnboarding`.

The cause is simple. `Completable.create`, `Single.create` and `Observable.create` don't introduce a thread of their own. Without a `subscribeOn`, the block passed to `create` runs inside `subscribe`, so the proxy call holds up the caller until it returns. The return types look asynchronous, which makes the mistake easy to miss at a call site. In an Android app the subscriber is quite often the main thread.

Take `deleteDevice("abc")` subscribed from the main thread, with a proxy call that needs two seconds. Today `subscribe` itself takes those two seconds, and no frame is drawn in the meantime. With the new code `subscribe` returns almost immediately, an io thread spends the two seconds, and the completion is signalled from that thread.

The smallest fix would be to append `subscribeOn(Schedulers.io())` to all nine chains. I don't want to stop there, because moving a blocking call to another thread introduces a failure that can't easily occur while everything is synchronous. Once the call is on an io thread, the caller already holds its `Disposable` and can dispose of it while the call is running. Disposal interrupts the worker, and the blocking call may well throw because of that.

An exception thrown inside a `create` block after disposal has no subscriber left to receive it. RxJava then passes it to `RxJavaPlugins.onError`, and on Android the default outcome is a crash. Leaving the device screen during a slow fetch would therefore turn a frozen screen into a dead app. `tryOnError` exists for this situation: it delivers the error if someone is still listening and otherwise just returns false.

That is why I want the threading and the late-failure rule in one place. Two private builders do it, `completableOnIo` for the operations that change something and `singleOnIo` for the reads. A method that goes through either of them can't forget the scheduler, and none of the nine has to repeat the disposal handling.

The five Completable operations already have private helpers that receive a `CompletableEmitter` and translate a Boolean into a signal. I keep those helpers, since their messages and success rules are right. `completableOnIo` hands them an emitter that delegates everything to the real one except `onError`, which goes through `tryOnError`. A false that comes back after disposal is then dropped just like a late exception. The alternative is to change the failure branch in each helper, but that spreads one rule over five functions and the next helper could miss it.

The read helpers are different. `getCommunities`, `getDevices`, `getOnboardingInfo` and `emitItems` only fetch a value and emit it, so with `singleOnIo` in place they have no work left. Each public read passes its proxy call as a lambda instead. `singleOnIo` catches only around the fetch and calls `onSuccess` outside the `try`, so an exception from a downstream observer isn't mistaken for a failed fetch.

`completableOnIo` can't separate the two so neatly, because the helper both makes the call and signals the result. If an observer threw from its own `onComplete`, the catch would swallow that exception. RxJava's contract forbids observers from doing this, and the lambda-based `subscribe` overloads handle such exceptions themselves, so I accept it. Both builders catch `Exception` rather than `Throwable`, which leaves serious errors to the handling built into `create`.

`observeViewControlList` needs some care because it returns an `Observable`. At present `emitItems` sends one `onNext` with the current list and then `onComplete`. A `Single` converted with `toObservable` gives exactly that sequence. For a proxy list of three modules, a subscriber gets one list of three and then completion, before and after. An empty list is still emitted as an empty list and is not an error.

What a caller does notice is the delivery thread. A subscriber that updates views and relied on the result arriving on its own thread now needs an `observeOn` for the main thread. Call sites that use the operations already on io probably do this, but the callers of these nine still have to be checked. The second visible difference is ordering. Two separate `subscribe` calls in a row no longer run strictly one after the other, so code that saves the view control list and then reads it back should chain the two, for example with `andThen`.

Disposal also gains a meaning for the writes. Disposing during a `deleteDevice` call can interrupt it, and the caller won't learn whether the device was deleted. That is the normal price of a cancellable background call. A screen that needs the answer should keep its subscription alive.

Construction isn't affected. The application's component initializer creates the repository with just the `Application`, so I don't add a scheduler parameter for the sake of tests. `RxJavaPlugins.setIoSchedulerHandler` lets a test supply its own scheduler without touching the constructor. `observeStatus` returns the proxy's own `Observable` and makes no one-shot blocking fetch here, so its threading remains the proxy's business.

Tests should install a `TestScheduler` as the io scheduler and check, for each of the nine operations, that the proxy isn't called until the scheduler is triggered. They should then pin the results: a true completes, a false fails with the same message as now, and a thrown exception arrives unchanged. One more case should dispose while the proxy call is blocked, let that call throw or return false, and assert that the `RxJavaPlugins` error handler receives nothing. For `observeViewControlList`, the test should assert exactly one value followed by completion.

Several comments state the old threading as fact, both in the header and above the individual methods, so they have to change as well. The remarks on the old read helpers about empty lists and about the `Int` returned with the devices still matter, and they belong on the public methods once those helpers are gone.

@@ -1,11 +1,12 @@
 /*
  * Exposes account, device and session operations as RxJava types by wrapping blocking calls on the
- * AccountProxy component, which Components.get resolves. Each public method builds a Completable,
- * Single or Observable whose create block calls a private helper. That helper calls the proxy once
- * and turns its result into an emitter signal, and a Boolean false becomes onError with a fixed
- * message. Login and session refresh also notify SessionManager of a success before emitting it.
- * Nothing runs until subscription, and threading varies by method: some subscribe on
- * Schedulers.io(), while the rest run on the subscribing thread.
+ * AccountProxy component, which Components.get resolves. The Completable methods, login and
+ * refreshSession each use a private helper that calls the proxy once and turns its result into an
+ * emitter signal, and a Boolean false becomes onError with a fixed message. The plain reads hand
+ * their proxy call to singleOnIo instead. Login and session refresh also notify SessionManager of a
+ * success before emitting it. Nothing runs until subscription, and every blocking proxy call then
+ * runs on Schedulers.io(). Only observeStatus, which returns the proxy's own Observable, has
+ * whatever threading the proxy provides.
  */
 package tv.caldelio.threeready.data.aone.account
 
@@ -238,39 +239,46 @@
     }
 
     /**
-     * The proxy's list is emitted as is, so an empty list counts as a success rather than an
-     * error.
-     */
-    private fun getCommunities(emitter: SingleEmitter<List<Community>>) {
-        emitter.onSuccess(Components.get(AccountProxy::class.java).getAvailableCommunities())
-    }
-
-    /**
-     * The Int half of the pair comes straight from the proxy alongside the device list, and this
-     * class neither derives nor checks it.
-     */
-    private fun getDevices(emitter: SingleEmitter<Pair<List<DeviceProfile>, Int>>) {
-        val result: Pair<List<DeviceProfile>, Int> =
-            Components.get(AccountProxy::class.java).getDevices()
-        emitter.onSuccess(result)
-    }
-
-    /**
-     * The OnboardingInfo is emitted unchanged. It is the same type that updateHouseholdOnboarding
-     * and updateProfileOnboarding send back.
-     */
-    private fun getOnboardingInfo(emitter: SingleEmitter<OnboardingInfo>) {
-        emitter.onSuccess(Components.get(AccountProxy::class.java).getOnboardingInfo())
-    }
-
-    /**
-     * Produces a single snapshot: one onNext with the proxy's current list, then onComplete.
-     * observeViewControlList therefore pushes no later changes.
-     */
-    private fun emitItems(emitter: io.reactivex.rxjava3.core.ObservableEmitter<List<ModuleState>>) {
-        val result = Components.get(AccountProxy::class.java).getViewControlList()
-        emitter.onNext(result)
-        emitter.onComplete()
+     * Runs action on an io thread for each subscription and drops failures that come too late.
+     * Disposing of the subscription interrupts the io thread, so a blocking proxy call can still
+     * fail when nobody is listening any more. A plain onError would then reach the global RxJava
+     * error handler, which crashes the app by default, whereas tryOnError discards the failure.
+     */
+    private fun completableOnIo(action: (CompletableEmitter) -> Unit): Completable {
+        return Completable.create { emitter ->
+            // The helpers report a false result through onError, so that path needs the same
+            // protection as an exception thrown by the proxy.
+            val quietEmitter = object : CompletableEmitter by emitter {
+                override fun onError(error: Throwable) {
+                    emitter.tryOnError(error)
+                }
+            }
+
+            try {
+                action(quietEmitter)
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * The counterpart of completableOnIo for reads. Each subscription resolves the proxy again,
+     * calls fetch once on an io thread and emits the returned value unchanged. An exception from
+     * fetch becomes onError, or is dropped if the subscription is already disposed.
+     */
+    private fun <T : Any> singleOnIo(fetch: (AccountProxy) -> T): Single<T> {
+        return Single.create<T> { emitter ->
+            val result = try {
+                fetch(Components.get(AccountProxy::class.java))
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+                return@create
+            }
+
+            // Emitted outside the try, so that only a failed fetch is treated as a failure.
+            emitter.onSuccess(result)
+        }.subscribeOn(Schedulers.io())
     }
 
     private fun logout(accountProxy: AccountProxy, emitter: CompletableEmitter) {
@@ -357,12 +365,12 @@
     }
 
     /**
-     * No subscribeOn is applied, so the proxy call runs synchronously on whichever thread
-     * subscribes.
+     * Runs on an io thread through completableOnIo, so completion and errors are signalled there
+     * too. Subscribers that touch views have to switch threads with observeOn.
      */
     override fun updateProfileOnboarding(onboardingInfo: OnboardingInfo): Completable {
-        return Completable.create { emitter ->
-            updateProfileOnboarding(onboardingInfo,  emitter)
+        return completableOnIo { emitter ->
+            updateProfileOnboarding(onboardingInfo, emitter)
         }
     }
 
@@ -379,20 +387,22 @@
     }
 
     /**
-     * Like updateProfileOnboarding, this has no scheduler and runs on the subscribing thread.
+     * Runs on an io thread, so a read of the list that has to see the new selection must wait for
+     * this Completable, for example through andThen.
      */
     override fun setViewControlList(selectedChannels: List<TvChannel>): Completable {
-        return Completable.create { emitter ->
+        return completableOnIo { emitter ->
             setViewControlList(selectedChannels, emitter)
         }
     }
 
     /**
-     * Has no scheduler, so the community fetch runs on the subscribing thread.
+     * Fetches on an io thread. The proxy's list is emitted as is, so an empty list counts as a
+     * success rather than an error.
      */
     override fun getAvailableCommunities(): Single<List<Community>> {
-        return Single.create { emitter ->
-            getCommunities(emitter)
+        return singleOnIo { accountProxy ->
+            accountProxy.getAvailableCommunities()
         }
     }
 
@@ -418,11 +428,12 @@
     }
 
     /**
-     * Has no scheduler, so the fetch runs on the subscribing thread.
+     * Fetches on an io thread and emits the OnboardingInfo unchanged. It is the same type that
+     * updateHouseholdOnboarding and updateProfileOnboarding send back.
      */
     override fun getOnboardingInfo(): Single<OnboardingInfo> {
-        return Single.create<OnboardingInfo> {  emitter ->
-            getOnboardingInfo(emitter)
+        return singleOnIo { accountProxy ->
+            accountProxy.getOnboardingInfo()
         }
     }
 
@@ -433,10 +444,11 @@
     }
 
     /**
-     * Has no scheduler, so the delete runs on the subscribing thread.
+     * Runs on an io thread. Disposing of the subscription while the delete is running may interrupt
+     * it, and the subscriber then doesn't learn whether the device was deleted.
      */
     override fun deleteDevice(deviceId: String): Completable {
-        return Completable.create { emitter ->
+        return completableOnIo { emitter ->
             deleteDevice(deviceId, emitter)
         }
     }
@@ -457,8 +469,11 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Runs on an io thread through completableOnIo, like the onboarding updates.
+     */
     override fun updateHouseholdCommunity(community: Community): Completable {
-        return Completable.create { emitter ->
+        return completableOnIo { emitter ->
             setCommunity(community, emitter)
         }
     }
@@ -484,22 +499,24 @@
     }
 
     /**
-     * Has no scheduler, so the device fetch runs on the subscribing thread.
+     * Fetches on an io thread. The Int half of the pair comes straight from the proxy alongside the
+     * device list, and this class neither derives nor checks it.
      */
     override fun getDevices(): Single<Pair<List<DeviceProfile>, Int>> {
-        return Single.create { emitter ->
-            getDevices(emitter)
-        }
-    }
-
-    /**
-     * Built with Observable.create and no scheduler, so each subscriber triggers its own fetch on
-     * its own thread and receives exactly one list.
+        return singleOnIo { accountProxy ->
+            accountProxy.getDevices()
+        }
+    }
+
+    /**
+     * Produces a single snapshot: each subscriber triggers its own fetch on an io thread and
+     * receives one onNext with the proxy's current list, then onComplete. No later changes are
+     * pushed.
      */
     override fun observeViewControlList(): Observable<List<ModuleState>> {
-        return Observable.create { emitter ->
-            emitItems(emitter)
-        }
+        return singleOnIo<List<ModuleState>> { accountProxy ->
+            accountProxy.getViewControlList()
+        }.toObservable()
     }
 
     /**
@@ -511,10 +528,12 @@
     }
 
     /**
-     * Has no scheduler, so the update runs on the subscribing thread.
+     * Runs on an io thread through completableOnIo, like updateProfileOnboarding.
      */
     override fun updateHouseholdOnboarding(onboardingInfo: OnboardingInfo): Completable {
-        return Completable.create { emitter -> updateHouseholdOnboarding(onboardingInfo, emitter) }
+        return completableOnIo { emitter ->
+            updateHouseholdOnboarding(onboardingInfo, emitter)
+        }
     }
 
     /**
